The click handler in the registration screen does two unrelated jobs inline: starting the code countdown and request, and validating and submitting the form. The submit branch has to `break` out of the switch from inside an if/else chain. The send branch reads the phone number twice and throws the first result away. The SMS code is read and trimmed the same way in two places. I'd like each button's behaviour to read as its own short unit and the code input to be read in one place. Nothing a user sees should change: same toasts, same order, same requests.

Today `onClick` holds all of the buttons' behaviour inside one switch. The `btn_send_code` case creates a `RegisterCountDownTimer` for 60 * 1000 ms in 1000 ms ticks and starts it. It turns off touch focus on `phoneInput` and calls `StoreApi.sendVerifyCode` with the trimmed phone number. Just before that request it calls `getTrimmedText(phoneInput)` on a line of its own and discards the result. That call only reads the field, so it does nothing, but a reader has to stop and confirm that. The `btn_register` case reads the password and the code, checks them, and on failure shows a toast and uses `break` from inside an if/else-if to leave the switch early. Using `break` as an early return inside nested conditionals is easy to misread, and it means the validation flow cannot be understood apart from the switch around it.

The code field is read as `codeInput.getText().toString().trim()` in two places: the submit branch and `isFormValid`. The two reads have to agree, or the enabled state of the submit button and the submit check could look at different strings. Note that the code is deliberately not run through `getTrimmedText`. That helper also strips inner spaces, while the code reads only trim the ends. Folding the code into `getTrimmedText` would be a quiet behaviour change, so I give the code its own small accessor that keeps exactly the trim-only reading.

The plan is to reduce `onClick` to a dispatch, one call per button. The send logic moves into a private `sendVerifyCode` method and the submit logic into a private `submitRegistration` method. Inside `submitRegistration`, the `break`s become plain `return`s and the else-if becomes a second independent `if`. Because the first branch returns, the order is the same: the empty-password toast still wins when both fields are bad. I place the two new methods right after `resetSendCodeButton`, so the code that starts the countdown sits next to the code that undoes it. The redundant phone read goes away, and the comments about the timer and the focus lock move with the lines they describe.

I considered the other direction the code suggests: unify the two code-length rules. Submit requires `smsCode.length() < minCodeLength` to be false, so at least 6 characters, while `isFormValid` accepts anything longer than `minCodeLength / 2`, which is 3. The field comment already documents that gap. Closing it would change when the submit button enables, which the form watchers drive through `isFormValid`. That is a behaviour decision, not a simplification, so I keep both thresholds exactly as they are. The comment on `minCodeLength` stays true.

Callers elsewhere in the program rely on `resetSendCodeButton`, `isFormValid` and the package-visible `submitButton`. The countdown timer calls `resetSendCodeButton`, and both text watchers call `submitButton.setEnabled(activity.isFormValid())`. None of those names or signatures change. The new methods are private. Since `getSmsCode` reads `codeInput`, it cannot be static the way `getTrimmedText` is.

Here are two examples, traced through both versions. With a code field of " 12 34 56 ", both versions read "12 34 56", which has length 8. `isFormValid` sees 8 > 3, and submit sees 8 is not below 6, so the request is sent with the inner spaces intact. With a phone field of " 138 0013 8000 " and an empty password, both versions send nothing on submit and show `err_password_request`. On send they request a code for "13800138000", start one timer, and lock focus.

Edge cases behave the same as before. Repeated taps on send still replace `countDownTimer` with a fresh timer, and only the latest is kept. A code of 4 characters still enables the button but is rejected on submit with `err_code_length`. An empty password with a short code still shows only the password toast. `onDestroy`, the EventBus registration and `onEventMainThread` are untouched.

A test should pin down the submit paths. An empty password shows the password toast and makes no `registerAccount` call. A non-empty password with a 5-character code shows the length toast. A valid pair calls `registerAccount` with the space-stripped phone and the trim-only code. A second test should pin `isFormValid` at the boundary, where 3 code characters give false and 4 give true. That guards against the accessor accidentally stripping inner spaces.

@@ -45,30 +45,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_send_code:
-			// Runs 60 000 ms in 1 000 ms ticks, about 60 ticks. Each tap creates a new timer and
-			// only the latest is kept in countDownTimer.
-			countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
-			countDownTimer.start();
-			// Touch focus is turned off so the number can't be edited while a code is pending;
-			// resetSendCodeButton turns it back on.
-			phoneInput.setFocusableInTouchMode(false);
-			getTrimmedText(phoneInput);
-			StoreApi.sendVerifyCode(getTrimmedText(phoneInput), new RegisterSmsCallback(this));
+			sendVerifyCode();
 			break;
 		case R.id.btn_register:
-			String password = getTrimmedText(passwordInput);
-			String smsCode = codeInput.getText().toString().trim();
-			// The empty-password check comes first, so with both problems only the password toast
-			// shows. Each failure breaks out before any request is sent.
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.makeText(getApplicationContext(), R.string.err_password_request, Toast.LENGTH_LONG).show();
-				break;
-			} else if (smsCode.length() < minCodeLength) {
-				ToastUtils.makeText(getApplicationContext(), R.string.err_code_length, Toast.LENGTH_LONG).show();
-				break;
-			}
-			String phone = getTrimmedText(phoneInput);
-			StoreApi.registerAccount(phone, smsCode, password, new RegisterCallback(this, phone));
+			submitRegistration();
 			break;
 
 		}
@@ -81,9 +61,16 @@
 		return editText.getText().toString().trim().replaceAll(" ", "");
 	}
 
+	/**
+	 * Trims outer whitespace only; unlike getTrimmedText, inner spaces are kept.
+	 */
+	private String getSmsCode() {
+		return codeInput.getText().toString().trim();
+	}
+
 	// 手机号须为 1 开头的 11 位数字，且验证码长度超过最小长度的一半
 	boolean isFormValid() {
-		return getTrimmedText(phoneInput).matches("[1]\\d{10}") && codeInput.getText().toString().trim().length() > minCodeLength / 2;
+		return getTrimmedText(phoneInput).matches("[1]\\d{10}") && getSmsCode().length() > minCodeLength / 2;
 	}
 
 	/**
@@ -96,6 +83,34 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	private void sendVerifyCode() {
+		// Runs 60 000 ms in 1 000 ms ticks, about 60 ticks. Each tap creates a new timer and
+		// only the latest is kept in countDownTimer.
+		countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+		countDownTimer.start();
+		// Touch focus is turned off so the number can't be edited while a code is pending;
+		// resetSendCodeButton turns it back on.
+		phoneInput.setFocusableInTouchMode(false);
+		StoreApi.sendVerifyCode(getTrimmedText(phoneInput), new RegisterSmsCallback(this));
+	}
+
+	private void submitRegistration() {
+		String password = getTrimmedText(passwordInput);
+		String smsCode = getSmsCode();
+		// The empty-password check comes first, so with both problems only the password toast
+		// shows. Each failure returns before any request is sent.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.makeText(getApplicationContext(), R.string.err_password_request, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (smsCode.length() < minCodeLength) {
+			ToastUtils.makeText(getApplicationContext(), R.string.err_code_length, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String phone = getTrimmedText(phoneInput);
+		StoreApi.registerAccount(phone, smsCode, password, new RegisterCallback(this, phone));
 	}
 
 	@Override
